The packaging-returns list adapter answers every item lookup with null and every item id with 0. Any screen that reads the clicked row through the list view gets no record, and all rows share one id. Lookups should return the record and id for each row's position.

Right now `getItem` ignores its position and returns null, and `getItemId` returns 0 for every row. Row binding does not use either one. `initializeViews` calls `data.get(position)` four separate times. The rows therefore draw correctly, but anything that goes through the standard adapter contract sees nothing useful. An item click handler that calls `getItemAtPosition` gets null, and every row reports the same id. The activity that builds this adapter passes in its own `data` list. A click handler there would probably expect the bean back, not an empty result.

The fix is to make `getItem` return `data.get(i)` and `getItemId` return the position. I narrow the declared return type of `getItem` to `ProductPackagingBean.DataBean`. A covariant override is legal against the base adapter, and existing callers that treat the result as `Object` keep working. With the typed return, `initializeViews` can fetch the row's bean once through `getItem` and read the order number, creator, date and state from that local variable. Binding and lookup then go through the same path and cannot drift apart. I use the position as the id rather than a field from the bean. The bean's id fields are not used anywhere in this class, and `hasStableIds` is left at its default of false, so position ids are consistent with that.

For an example, take a list with three beans. Under the present code, `getItem(2)` returns null and `getItemId(2)` returns 0. After the fix they return the third bean and 2. Binding output does not change. A row whose state is "1" still shows 审核中. An unknown code still shows empty text. A null state still makes the switch throw, and the comment above the switch stays accurate.

There are two edge cases. First, a null list yields a count of zero, so the list view never asks for an item and `getItem` never touches `data`. Second, an out-of-range position now throws `IndexOutOfBoundsException` from the list instead of quietly returning null. List views only ask for positions below `getCount`, so this should not happen in normal use. A test should check that `getItem(i)` is the same instance as `data.get(i)`, that `getItemId(i)` equals `i`, and that a bound row still shows the order number and state label.

@@ -39,13 +39,13 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ProductPackagingBean.DataBean getItem(int i) {
+        return data.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -61,13 +61,14 @@
     }
 
     private void initializeViews(int position, ViewHolder holder) {
-        holder.tvTuihuoNumber.setText(data.get(position).getOrderNumber());
-        holder.tvZhidanPerson.setText(data.get(position).getCreateUser());
-        holder.tvZhidanDate.setText(data.get(position).getCreateDate());
+        ProductPackagingBean.DataBean item = getItem(position);
+        holder.tvTuihuoNumber.setText(item.getOrderNumber());
+        holder.tvZhidanPerson.setText(item.getCreateUser());
+        holder.tvZhidanDate.setText(item.getCreateDate());
         // Codes "0" to "3" map to four audit labels, the same mapping TuihuoChukuAdapter uses;
         // anything else shows empty text, and a null state makes the switch throw
         // NullPointerException.
-        switch (data.get(position).getState()) {
+        switch (item.getState()) {
             case "0":
                 holder.tvState.setText("待审核");
                 break;
